The bean factory's log output misleads in some places and says nothing in others. A lookup miss is always a warning, even when a parent factory may well hold the bean. Meanwhile a definition silently replaced by another, a removal, and the clearing of the whole factory leave no specific trace, and a registration is logged before it has succeeded. Please keep warnings for misses with no parent to fall back on, make replacements visible at normal log levels, record removals and clearing for debugging, and have the type mismatch error name the bean. Lookup and registration results must not change.

I start with the lookup miss, because it is the noisiest case. Both getLocalBean variants catch NoSuchBeanDefinitionException and log at warn that the bean is not in the current registry, adding that it can be found in the parent "if exist". The message never says whether there is a parent. In a child factory a local miss is a normal step, so the warning fires for lookups that probably succeed one level up. In a root factory the same words point at a parent that does not exist.

The factory can tell these cases apart, since getParentBeanFactory() returns null for a root. So I want one small private method that both catch blocks call: warn when there is no parent, debug when there is one. Simply lowering both calls to debug would be shorter, but it would hide the miss that matters, the one with nowhere left to look. Keeping the decision in one method also stops the two variants from drifting apart.

Take a lookup of "userService" in a factory that has a parent but no such local definition. Today that gives a warning reading "Could not find the bean [userService] in registry of current factory. We can find the bean in the parent factory if exist." With the new code it gives a debug line saying the parent factory may still define it. In a root factory the same lookup still warns, but now states that there is no parent factory to search. Both variants go on returning null after logging.

There is a consequence to accept here: a bean missing from the whole chain no longer warns at the child. I expect the root to report it, provided the lookup is passed upwards and the root is a factory of this same kind. That delegation belongs to the superclass, so it still has to be checked. If some other parent type stays quiet on a miss, the child's debug line remains as evidence.

Registration has the opposite problem. Overriding is on by default, and a second registration under the same name replaces the first without error. The only output is a debug line with the name and the new object's class, identical for a fresh name and for a replacement. If two modules both register "dataSource", the later one wins and the log never says that an earlier one was lost. That is a hard fault to trace from its symptoms.

I take the previous value from what put returns rather than from the earlier oldBeanDefinition read. The map may be a concurrent one, and another thread could register between that read and the put; the return value is what this call really displaced. When it is non-null and a different object, I log at info with the name, the old definition and the new one. Info fits better than warn because replacement is permitted behaviour, yet it should be visible without debug on. Registering the very same instance again changes nothing, so the identity comparison keeps that quiet. For "dataSource" registered with A and then B, the present code gives two similar debug lines; the new code gives those plus one info line naming A and B.

The existing debug line also moves to after the put. At the moment it is written before the registry is even consulted, so a registration that then fails as a duplicate still reads as though it happened. The text and its isDebugEnabled guard stay as they are. The replacement message has three arguments, and I pass them in an explicit Object array, because older slf4j versions declare that parameter as a plain array and newer ones as varargs; this form compiles against either.

Removal and clearing need less. removeBeanDefinition already throws for an unknown name, so a debug line after that check records only removals that took place. destroyBeanFactory empties the map without a word, and the application context calls it on its own factory, so later misses can look mysterious. I log the count and the names just before the clear, since afterwards there is nothing left to list. Building the list copies the key set and joins it, hence the guard. A second destroy simply reports zero definitions, which is harmless.

The type mismatch in the typed getLocalBean is a diagnostics gap of its own. The exception names only the destination type, so a caller asking for several beans of one class cannot see which one failed. I keep the opening of the message and append the bean name. The ClassCastException stays attached as the cause, so any detail it carries about the actual type is retained. I do not log there as well, because whoever handles the exception would then report it twice.

A test should attach an appender and pin the level of a miss with and without a parent, for both variants. It should check that replacing a definition yields one info event, and that a first registration or a repeat of the same instance yields none. A refused duplicate should leave no registration line, and the mismatch message should contain the bean name. Return values and exception types deserve assertions alongside, since none of them is meant to move.

@@ -85,8 +85,7 @@
 			// into a null return. Any other BeansException propagates unchanged.
 			return getBeanDefinition(beanName);
 		} catch (NoSuchBeanDefinitionException nsex) {
-			LOG.warn("Could not find the bean [{}] in registry of current factory. "
-					+ "We can find the bean in the parent factory if exist.", beanName);
+			logLocalBeanMiss(beanName);
 		} catch (BeansException bex) {
 			// The subclass handler above must come first: NoSuchBeanDefinitionException extends
 			// BeansException, and a catch placed after its superclass's catch would not compile.
@@ -112,11 +111,15 @@
 			return clazz.cast(definition);
 		} catch (ClassCastException caex) {
 			throw new BeanDefinitionStoreException(
-					new StringBuilder("Could not convert from bean definition to destination type: {").append(clazz).append("}").toString(),
+					new StringBuilder("Could not convert from bean definition to destination type: {")
+						.append(clazz)
+						.append("} for bean {")
+						.append(beanName)
+						.append("}.")
+						.toString(),
 					caex);
 		} catch (NoSuchBeanDefinitionException nsex) {
-			LOG.warn("Could not find the bean [{}] in registry of current factory. "
-					+ "We can find the bean in the parent factory if exist.", beanName);
+			logLocalBeanMiss(beanName);
 		} catch (BeansException bex) {
 			throw bex;
 		} 
@@ -124,6 +127,22 @@
 	}
 
 	/**
+	 * Log that the bean is not defined in the local registry. A miss is routine while a parent
+	 * factory may still define the bean, and worth a warning when there is no parent.
+	 * @param beanName
+	 * 		The name of bean which was not found.
+	 */
+	private void logLocalBeanMiss(String beanName) {
+		if (getParentBeanFactory() == null) {
+			LOG.warn("Could not find the bean [{}] in registry of current factory, "
+					+ "and there is no parent factory to search.", beanName);
+		} else {
+			LOG.debug("Could not find the bean [{}] in registry of current factory. "
+					+ "The parent factory may still define it.", beanName);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p> judge if the bean is existed into local bean registry.
 	 */
@@ -144,8 +163,6 @@
 			throws BeanDefinitionStoreException {
 		Assert.hasLength(beanName, "The BeanDefinition name must not be null or empty.");
 		Assert.isNotNull(beanDefinition, "The BeanDefinition must not be null.");
-		if (LOG.isDebugEnabled())
-			LOG.debug("Register Bean Definition name [{}] object class [{}].", beanName, beanDefinition.getClass().getName());
 		// Overriding is on by default, so a second registration under the same name replaces the
 		// first one without error.
 		Object oldBeanDefinition = this.beanDefinitionMap.get(beanName);
@@ -161,7 +178,16 @@
 						.toString());
 		}
 		
-		this.beanDefinitionMap.put(beanName, beanDefinition);
+		// The value returned by put is what this call really displaced, even if another thread
+		// registered the same name after the check above.
+		Object replacedDefinition = this.beanDefinitionMap.put(beanName, beanDefinition);
+		if (LOG.isDebugEnabled())
+			LOG.debug("Register Bean Definition name [{}] object class [{}].", beanName, beanDefinition.getClass().getName());
+		// Registering the same instance again replaces nothing, so it is not reported.
+		if (replacedDefinition != null && replacedDefinition != beanDefinition) {
+			LOG.info("The bean definition of bean [{}] was overridden: [{}] is replaced by [{}].",
+					new Object[] { beanName, replacedDefinition, beanDefinition });
+		}
 	}
 	
 	/**
@@ -190,6 +216,7 @@
 					.append("} found in this factory.")
 					.toString());
 		}
+		LOG.debug("Removed the bean definition [{}] from current factory.", beanName);
 	}
 	
 	/**
@@ -244,6 +271,12 @@
 	public void destroyBeanFactory() {
 		// Drops only the local definitions. The parent stays linked, so parent lookups keep
 		// working afterwards.
+		if (LOG.isDebugEnabled()) {
+			// The names must be read before the map is cleared.
+			String[] beanNames = getBeanDefinitionNames();
+			LOG.debug("Clear [{}] bean definitions from current factory: [{}].",
+					beanNames.length, Helpers.arrayToCommaDelimitedString(beanNames));
+		}
 		beanDefinitionMap.clear();
 	}
 
